The default-browser prompt comes back every time the main screen resumes. Returning from settings, rotating the device or switching back from another app all bring it up again, even if the user has just pressed Cancel or dismissed it. Anyone who wants to use the app for a while without making it the default browser gets nagged constantly. Once the user turns the prompt down, for either the http or the https check, the screen should stop asking for the rest of that visit, including across rotation. A fresh launch may ask again.

Today `onResume` calls `checkDefaultBrowser` unconditionally, and the comment there says so openly: the prompt can reappear each time the screen returns while this app is not the default. `checkDefaultBrowser` resolves a sample http link. If the package it resolves to is not ours, it shows the http prompt. Otherwise it checks https the same way and shows the https prompt on a mismatch. Nothing remembers what the user did with the previous prompt.

Both prompt builders set only a positive callback. The negative button and cancelling with back or an outside tap just close the dialog, and the activity never learns about it. The next resume repeats the check and shows the same dialog again.

An example shows the problem. Suppose http links resolve to a package other than ours. On the first resume `defaultPackage` holds that other package, `TextUtils.equals` is false, and `showDefaultBrowserDialog` runs. The user presses Cancel and then opens settings from the options menu. Coming back triggers `onResume`, the same comparison is false again, and the dialog is shown again. Rotating the device instead recreates the activity. `onSaveInstanceState` stores only `current_click_app_picker`, the new instance has no memory of the refusal, and it prompts on its first resume.

What I want is for the screen to remember a refusal for the current session. I will add a boolean field, `defaultBrowserPromptDeclined`. It gets set when the user presses the negative button or cancels the dialog. `checkDefaultBrowser` returns straight away while the flag is set, which skips both the http and the https query. One flag is enough because both prompts ask the same thing with the same text. Refusing either one means the user does not want to be asked right now.

To catch the refusal I need two hooks on the builder. `onNegative` takes a `MaterialDialog.SingleButtonCallback`, the same callback type that `onPositive` already gets. `cancelListener` takes an `android.content.DialogInterface.OnCancelListener` and covers back and outside taps, which are possible because the builder sets `cancelable(true)`. Both hooks call one small private method that sets the flag. That needs two new imports, `com.afollestad.materialdialogs.DialogAction` for the callback signature and `android.content.DialogInterface`.

Adding the same two hooks to both `showDefaultBrowserDialog` and `showDefaultBrowserDialogHttps` would double code that is already duplicated. Their existing comment notes that only the positive callback differs. So I will move the builder into one private method that takes the positive callback as a parameter. The two existing methods stay as one-line wrappers, one passing `DefaultBrowserDialogCallback`, the other `DefaultBrowserHttpsDialogCallback`. `checkDefaultBrowser` keeps calling them as before. The title, content, button texts, cancelability and the dismiss-previous-dialog step all stay exactly as they are.

One subtlety is the dismiss at the top of the builder method. When a new prompt replaces an old one, `dialog.dismiss()` closes the old one. A cancel listener only fires on cancel, not on a programmatic dismiss, so replacing a prompt never counts as a refusal. The positive button does not touch the flag either. If the user presses OK but comes back without changing the default, the next resume still prompts, which is what should happen for someone who agreed and then got lost in the system settings.

I also considered storing the refusal in shared preferences so it lasts across launches. That would change persisted app settings, and undoing it would need some control in the settings screen. The options menu only inflates `main_menu`, and I have no item or string for that. A "don't ask again" checkbox has the same problem: it needs new user-facing text. A session-scoped flag needs no resources and no new stored keys. It also matches the request: stop nagging now, ask again on a fresh launch.

The flag has to survive recreation, or rotation would undo the refusal. `onSaveInstanceState` will put it under `default_browser_prompt_declined`, next to the existing `current_click_app_picker`. Unlike the picker tag, which is written only when non-empty, the boolean is always written; false is harmless. `onCreate` reads it inside the existing `null != savedInstanceState` block with `getBoolean(..., false)`. A state saved before this change, which has no such key, therefore restores to false and behaves as today. The comment above that block currently mentions only the picker, so I will widen it.

The comments need fixing too. The class header says each resume checks the link handlers and prompts when this app is not the default. The `onResume` comment says the prompt can reappear on every resume. Both become false with a refusal flag, so I will rewrite them to state the exception. The combined builder gets a doc comment explaining that the two schemes share everything except the positive callback, and that a refusal suppresses both.

Applied to the earlier example, the new code behaves like this. The first resume finds a foreign http handler and shows the prompt. Cancel runs the negative callback and `defaultBrowserPromptDeclined` becomes true. Returning from settings calls `onResume`, `checkDefaultBrowser` sees the flag and returns before resolving anything, and no dialog appears. After a rotation, `outState` carries `default_browser_prompt_declined` as true, the new instance restores it in `onCreate`, and its first resume skips the check as well. A second case: http already resolves to us but https does not. The https prompt appears, the user presses back, the cancel listener sets the flag, and later resumes skip both checks.

Some edge cases are worth thinking through. If the activity is destroyed for good and launched fresh, there is no saved state, the field defaults to false, and the prompt returns once. Choosing an app in `onAppChosen` does not touch the flag, so picking apps never re-triggers the prompt. The `currentPicker` handling is untouched.

A test should pin down a few things. Pressing the negative button or cancelling with back stops the prompt on the next `onResume` for both the http and the https variant. Pressing the positive button does not stop it. The flag round-trips through `onSaveInstanceState` and `onCreate` under the new key. A bundle without that key restores to false. When one prompt replaces another, the dismissed one does not set the flag.

@@ -3,10 +3,12 @@
  * picker row opens AppPickerDialog under its own tag and records the active row in currentPicker.
  * The chosen app comes back through onAppChosen, which shows it, saves it under that row's key and
  * restarts ClickLinkService. currentPicker is kept across recreation via the saved state. Each
- * resume checks whether this app handles http and https links and prompts when it does not.
+ * resume checks whether this app handles http and https links and prompts when it does not,
+ * unless the user has already turned that prompt down during this session.
  */
 package com.norvino.clicklink.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import butterknife.BindView;
@@ -46,6 +49,12 @@
 	 * fills.
 	 */
 	private String currentPicker;
+	/**
+	 * Set once the user turns the default-browser prompt down, with the cancel button or by
+	 * cancelling the dialog. While set, no further prompt is shown for http or https. It is kept
+	 * across recreation via the saved state, so rotating the screen does not bring the prompt back.
+	 */
+	private boolean defaultBrowserPromptDeclined;
 
 	@BindView(R.id.iv_single_click_app_icon) ImageView mSingleClickAppIcon;
 	@BindView(R.id.tv_single_click_app_name) TextView mSingleClickAppName;
@@ -89,6 +98,11 @@
 
 	// Asks the user to make this app the default browser when it is not yet the default handler
 	private void checkDefaultBrowser() {
+		// The user already said no on this screen; do not ask again until it is started afresh.
+		if (defaultBrowserPromptDeclined) {
+			return;
+		}
+
 		// Uses a sample http link; the package the system would open it with by default is
 		// compared with this app's package.
 		Intent defaultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
@@ -120,11 +134,21 @@
 		}
 	}
 
+	private void showDefaultBrowserDialog() {
+		showDefaultBrowserPrompt(new DefaultBrowserDialogCallback(this));
+	}
+
+	private void showDefaultBrowserDialogHttps() {
+		showDefaultBrowserPrompt(new DefaultBrowserHttpsDialogCallback(this));
+	}
+
 	/**
 	 * The prompt text is the same for both schemes; only the positive callback differs,
-	 * DefaultBrowserDialogCallback here versus the https one below.
-	 */
-	private void showDefaultBrowserDialog() {
+	 * DefaultBrowserDialogCallback for http versus DefaultBrowserHttpsDialogCallback for https.
+	 * Pressing cancel or cancelling the dialog counts as a refusal and stops both prompts for
+	 * the rest of the session. Replacing an open prompt only dismisses it and is no refusal.
+	 */
+	private void showDefaultBrowserPrompt(MaterialDialog.SingleButtonCallback positiveCallback) {
 		if (dialog != null){
 			dialog.dismiss();
 		}
@@ -134,22 +158,27 @@
 				.negativeText(android.R.string.cancel)
 				.positiveText(android.R.string.ok)
 				.cancelable(true)
-				.onPositive(new DefaultBrowserDialogCallback(this) )
+				.onPositive(positiveCallback)
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog materialDialog, DialogAction which) {
+						declineDefaultBrowserPrompt();
+					}
+				})
+				.cancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						declineDefaultBrowserPrompt();
+					}
+				})
 				.show();
 	}
 
-	private void showDefaultBrowserDialogHttps() {
-		if (dialog != null){
-			dialog.dismiss();
-		}
-		dialog = new MaterialDialog.Builder(this)
-				.title(R.string.default_browser_dialog_title)
-				.content(R.string.default_browser_dialog_content)
-				.negativeText(android.R.string.cancel)
-				.positiveText(android.R.string.ok)
-				.cancelable(true)
-				.onPositive(new DefaultBrowserHttpsDialogCallback(this) )
-				.show();
+	/**
+	 * Remembers that the user does not want to be asked about the default browser right now.
+	 */
+	private void declineDefaultBrowserPrompt() {
+		defaultBrowserPromptDeclined = true;
 	}
 
 	/**
@@ -209,9 +238,11 @@
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
 		// Restores which picker was open, so a choice made after recreation still reaches the
-		// right row.
+		// right row, and whether the default-browser prompt was already turned down, so it does
+		// not come back after rotation. A missing key restores as not turned down.
 		if (null != savedInstanceState) {
 			currentPicker = savedInstanceState.getString("current_click_app_picker");
+			defaultBrowserPromptDeclined = savedInstanceState.getBoolean("default_browser_prompt_declined", false);
 		}
 
 		// The test link string is formatted into the hint text.
@@ -242,7 +273,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked on every resume, so the prompt can reappear each time the screen returns while
-		// this app is not the default.
+		// this app is not the default, until the user turns it down once.
 		checkDefaultBrowser();
 	}
 
@@ -254,6 +285,7 @@
 		if (!TextUtils.isEmpty(currentPicker)) {
 			outState.putString("current_click_app_picker", currentPicker);
 		}
+		outState.putBoolean("default_browser_prompt_declined", defaultBrowserPromptDeclined);
 	}
 
 	@OnClick(R.id.ll_single_click_app_picker)
